The repayment service builds the same "plan or info row for this loan and period" lookup twice, with the two conditions written in opposite orders and the same doubt about `selectOne` matching more than one row left in one place only. `updateRedundInfo` also buries the settled check and the completion steps inside one long method. There, a local variable named `log` hides the class logger for the rest of the block. `queryInterestTotal` reaches its zero default through a round trip via `Optional`.

I want this tidied so each rule is stated once and the top-level flow reads plainly. Results, exceptions, logs and stored data must all stay exactly as they are today.

Today `updateRedundInfo` applies every repayment result and then re-reads all plans of the loan through `new QueryWrapper<RefundPlan>().lambda()`. It checks that each plan's status text equals the settled name. If so, it runs three things inline: the step update, the operation log and the funder subscription update. That inline block declares `LoanOperationLogModel log`, which hides the static logger. Nothing breaks because of that today. But anyone who adds a log line inside the block gets a compile error, or ends up calling a setter on the wrong thing. The comment next to it exists only to warn about the trap.

The lookups in `updateRefundRecord` and `saveOrUpdateRefundInfo` share one shape. Each builds a `LambdaQueryWrapper` on the loan record id and on the repay period taken from `getRepayTerm()`, and hands it to `selectOne`. The only differences are the entity, the mapper and the order of the two `eq` calls. The remark that `selectOne` fails on more than one match sits beside the plan lookup only, though it applies just as much to the info lookup.

My plan is one private generic method, `periodQuery`. It takes the two column getters as MyBatis-Plus `SFunction` references, plus the loan and the result. It returns a `LambdaQueryWrapper<T>` with the loan condition first and the period condition second. The plan lookup and the info lookup then each become one `selectOne` call with their own getters. The uniqueness remark moves onto the helper, where it covers both. This needs an import of `com.baomidou.mybatisplus.core.toolkit.support.SFunction`, which comes from the library the file already uses. Once the plan query no longer goes through `QueryWrapper`, that import falls out.

I weighed two separate finder methods, one returning a `RefundPlan` and one a `RefundInfo`. That would only move the duplication rather than remove it, because each would still spell out both conditions. Passing the getters is how MyBatis-Plus lambda wrappers are meant to be parameterised.

The helpers take `LoanModel` and `RepaymentResult` rather than the raw id and term. That way the exact values passed to `eq` do not change at all: still `loan.getRecordId()` and `repaymentResult.getRepayTerm()`. I do not have to restate their types anywhere.

For `updateRedundInfo`, I split out two private methods. `allPlansSettled(loan)` runs the select and the `allMatch`. `completeRepayment(loan)` runs the three completion steps in their current order: `updateStep`, then `insertLoanLog`, then the product lookup and `updateSubEndTime`. The local becomes `operationLog`, so the shadowing goes away and its comment goes with it. The public method then shows its intent in five lines: apply each result, and complete when everything is settled.

I also swap `repayment.stream().forEach` for `repayment.forEach`. For a `List` both visit the elements in order and run the same side effects, so the stream adds nothing.

I deliberately keep `item.getStatusDescription().equals(RefundInfoStatusEnum.SETTLED.getName())` as written. Flipping it to call `equals` on the settled name would be more defensive, but it changes a plan with a null status from throwing `NullPointerException`, and so rolling back, into simply counting as not settled. That is a behaviour change, not a refactor. The existing comment about the external status text and the empty-plan case also moves into the Javadoc of `allPlansSettled`, and it remains true there.

The plan query for the settled check uses `new LambdaQueryWrapper<RefundPlan>()` directly. That is the same wrapper type `.lambda()` produced before, with the same single condition.

Since all helpers are private and called from inside `updateRedundInfo`, they run inside the same `@Transactional(rollbackFor = Exception.class)` boundary as before. Proxy semantics are unaffected because nothing new crosses the bean boundary. `updateRefundRecord` stays public with the same signature.

In `updateRefundRecord` the `Boolean boo` temporary goes away and the method returns the call's result directly. The unboxing into the `boolean` return type is the same as before.

In `saveOrUpdateRefundInfo` the `selectOne` result feeds straight into `Optional.ofNullable(...)`. I use `orElseGet(RefundInfo::new)` instead of `orElse(new RefundInfo())`, which only stops an unused entity being built when a row exists. The entity that reaches `saveOrUpdate` is the same as before: the existing row, or a fresh one with no id.

`queryInterestTotal` becomes `reduce(new BigDecimal(CommonConstant.ZERO.intValue()), BigDecimal::add)`. For rows 12.50 and 3.25, the old code gives 12.50 plus 3.25, which is 15.75. The new code gives 0 plus 12.50 plus 3.25, which is also 15.75 with scale 2. Adding a scale-0 zero takes the larger scale and so changes nothing. With no rows, the old code falls to `orElse` and returns a zero built from the constant. The new code returns that same identity value, so the existing comment still holds.

A second example for the main flow: a loan has two plans, and one result arrives for period 2 with status equal to the settled name, while plan 1 was settled earlier. Before and after the change, plan 2 is overwritten. The info row for period 2 is then inserted or updated through the same two-condition lookup. The re-read finds both plans settled, and the loan moves to repayment complete with a log row and the subscription update. If plan 1 still carried another status, neither version does anything after the updates and both return true.

The order of conditions in the info query changes from period-then-loan to loan-then-period. That only reorders the AND clause in the generated SQL and does not change which row matches. No result, exception, log text or stored column changes.

A test should pin down four things. First, a missing plan still throws `BusinessCheckException` with `NOT_FOUND_PLAN_DATA`. Second, an existing info row is updated rather than duplicated. Third, completion is triggered exactly when every plan is settled, including the empty-plan case where `allMatch` is true. Fourth, `queryInterestTotal` returns zero for an empty list and the exact sum for the 12.50 and 3.25 case.

@@ -11,7 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.calnelor.finance.dvas.api.creditease.repaymentresult.RepaymentResult;
 import com.calnelor.finance.dvas.constant.CommonConstant;
@@ -84,29 +84,38 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateRedundInfo(List<RepaymentResult> repayment, LoanModel loan) {
         log.info("[执行更新还款信息接口]repayment:{}",JSON.toJSONString(repayment));
-        repayment.stream()
-                    .forEach(item -> updateRefundRecord(item,loan));
-        LambdaQueryWrapper<RefundPlan> qw = new QueryWrapper<RefundPlan>().lambda()
-                .eq(RefundPlan::getLoanRecordId,loan.getRecordId());
-        List<RefundPlan> refundPlans = refundPlanMapper.selectList(qw);
-        // Plan statuses are set from getLnsRepaymentStatus in updateRefundRecord, so completion
-        // depends on that external text equalling the SETTLED name; for a loan with no plans
-        // allMatch yields true.
-        boolean b = refundPlans.stream()
-                .allMatch(item -> item.getStatusDescription().equals(RefundInfoStatusEnum.SETTLED.getName()));
+        repayment.forEach(item -> updateRefundRecord(item, loan));
         //所有还款计划均为结清状态
-        if(b){
-            loanService.updateStep(loan.getRecordId(),LoanStepEnum.REPAYMENT_COMPLETE.getCode(),LoanStatusEnum.SUCCESS.getCode());
-            // This local variable shadows the static logger for the rest of the block.
-            LoanOperationLogModel log = new LoanOperationLogModel();
-            log.setLoanRecordId(loan.getRecordId());
-            log.setStep(LoanStepEnum.REPAYMENT_COMPLETE.getCode());
-            log.setStatus(LoanStatusEnum.SUCCESS.getCode());
-            logService.insertLoanLog(log);
-            Product product = productMapper.selectById((loan.getProductRecordId()));
-            funderDataSubService.updateSubEndTime(loan.getCompanyRecordId(),product.getFunderRecordId());
+        if (allPlansSettled(loan)) {
+            completeRepayment(loan);
         }
         return true;
+    }
+
+    /**
+     * Plan statuses are set from getLnsRepaymentStatus in updateRefundRecord, so completion
+     * depends on that external text equalling the SETTLED name; for a loan with no plans
+     * allMatch yields true.
+     */
+    private boolean allPlansSettled(LoanModel loan) {
+        List<RefundPlan> refundPlans = refundPlanMapper.selectList(new LambdaQueryWrapper<RefundPlan>()
+                .eq(RefundPlan::getLoanRecordId, loan.getRecordId()));
+        return refundPlans.stream()
+                .allMatch(item -> item.getStatusDescription().equals(RefundInfoStatusEnum.SETTLED.getName()));
+    }
+
+    /**
+     * 融资还款完成：更新融资步骤、记录操作日志并更新资金方订阅结束时间
+     */
+    private void completeRepayment(LoanModel loan) {
+        loanService.updateStep(loan.getRecordId(),LoanStepEnum.REPAYMENT_COMPLETE.getCode(),LoanStatusEnum.SUCCESS.getCode());
+        LoanOperationLogModel operationLog = new LoanOperationLogModel();
+        operationLog.setLoanRecordId(loan.getRecordId());
+        operationLog.setStep(LoanStepEnum.REPAYMENT_COMPLETE.getCode());
+        operationLog.setStatus(LoanStatusEnum.SUCCESS.getCode());
+        logService.insertLoanLog(operationLog);
+        Product product = productMapper.selectById(loan.getProductRecordId());
+        funderDataSubService.updateSubEndTime(loan.getCompanyRecordId(),product.getFunderRecordId());
     }
 
     @Override
@@ -118,8 +127,7 @@
         // CommonConstant.ZERO.
         return refundInfos.stream()
                 .map(item -> new BigDecimal(item.getLnsRecInt()))
-                .reduce((sum,next) -> sum.add(next))
-                .orElse(new BigDecimal(CommonConstant.ZERO.intValue()));
+                .reduce(new BigDecimal(CommonConstant.ZERO.intValue()), BigDecimal::add);
     }
 
     /**
@@ -127,12 +135,8 @@
      */
     public boolean updateRefundRecord(RepaymentResult repaymentResult, LoanModel loan) {
         //查询对应的还款计划
-        LambdaQueryWrapper<RefundPlan> lqw = new LambdaQueryWrapper<RefundPlan>()
-                .eq(RefundPlan::getLoanRecordId, loan.getRecordId())
-                .eq(RefundPlan::getRepayPeriod,repaymentResult.getRepayTerm());
-        // Plans are keyed by loan and repayment period; MyBatis-Plus selectOne fails if more than
-        // one row matches.
-        RefundPlan refundPlan = refundPlanMapper.selectOne(lqw);
+        RefundPlan refundPlan = refundPlanMapper.selectOne(
+                periodQuery(RefundPlan::getLoanRecordId, RefundPlan::getRepayPeriod, loan, repaymentResult));
         if(ObjectUtils.isEmpty(refundPlan)){
             log.error("[未查询到对应还款计划]");
             throw new BusinessCheckException(Message.NOT_FOUND_PLAN_DATA);
@@ -146,8 +150,7 @@
         refundPlan.setUpdateTime(DateUtil.getLocalDateTime());
         refundPlanMapper.updateById(refundPlan);
         // The plan's record id links the refund info row back to this plan.
-        Boolean boo = saveOrUpdateRefundInfo(repaymentResult, loan, refundPlan.getRecordId());
-        return boo;
+        return saveOrUpdateRefundInfo(repaymentResult, loan, refundPlan.getRecordId());
     }
 
     /**
@@ -155,13 +158,11 @@
      */
     private Boolean saveOrUpdateRefundInfo(RepaymentResult repaymentResult, LoanModel loan, Long refundPlanRecordId) {
         //查询是否有当期还款信息
-        LambdaQueryWrapper<RefundInfo> qw = new LambdaQueryWrapper<RefundInfo>()
-                .eq(RefundInfo::getRepayPeriod, repaymentResult.getRepayTerm())
-                .eq(RefundInfo::getLoanRecordId, loan.getRecordId());
-        RefundInfo refundInfo = refundInfoMapper.selectOne(qw);
         // A missing row yields a fresh entity with no id, which saveOrUpdate inserts; an existing
         // row is updated in place.
-        refundInfo = Optional.ofNullable(refundInfo).orElse(new RefundInfo());
+        RefundInfo refundInfo = Optional.ofNullable(refundInfoMapper.selectOne(
+                periodQuery(RefundInfo::getLoanRecordId, RefundInfo::getRepayPeriod, loan, repaymentResult)))
+                .orElseGet(RefundInfo::new);
         // The explicit setters below run after the bulk copy so they override any same-named
         // property it filled.
         BeanUtils.copyProperties(repaymentResult, refundInfo);
@@ -181,4 +182,16 @@
         log.info("[更新还款信息]boo:{}", b);
         return b;
     }
+
+    /**
+     * 按融资记录与还款期数构造查询条件。
+     * Plans and refund info rows are keyed by loan and repayment period; MyBatis-Plus selectOne
+     * fails if more than one row matches.
+     */
+    private <T> LambdaQueryWrapper<T> periodQuery(SFunction<T, ?> loanColumn, SFunction<T, ?> periodColumn,
+                                                 LoanModel loan, RepaymentResult repaymentResult) {
+        return new LambdaQueryWrapper<T>()
+                .eq(loanColumn, loan.getRecordId())
+                .eq(periodColumn, repaymentResult.getRepayTerm());
+    }
 }
